The daily log tests only ever work on one day. Every save, reload, log line and deletion happens on 6 January, so nothing shows that a child's entries stay on the day they were made. If the page lookup or the window load ignored the date, Tuesday's windows could come up with Monday's values, or Monday's changes could be logged against Tuesday, and every test would still pass. I want the tests to prove that hygiene and the other daily themes are saved, logged, shown and deleted per day, with the next day untouched.

Every test starts with `carnet(LUNDI)`, which logs in, synchronises and opens the log on 20250106. The hygiene test and the test of the other daily themes then open `zr_enfant[1].BT_TQ` and stay on that day. They save, reload and delete, and they check the stored page through `cdl(101, LUNDI)` and the change log through `journal`. The only other days the suite touches are 08/01, which the first test opens without saving, and MARDI, which only the first-acquisition test uses. There, Tuesday is meant to show Monday's state, so it checks the reverse of isolation.

So the suite never asks whether a daily transmission written on one day leaks into another. `cdl` passes both the child id and a `WDDate` to `fWD_getByIdEnfantDate`. If that lookup, or the window's load, keyed on the child alone, the hygiene test would still pass, because it never changes day. The same holds for the theme loop. That is the gap I want to close, and it rests on what this file is for: the log is organised by child and by day.

The first test already gives me the baseline I need. Its helper comment says `cdl` returns a page even for a day with nothing saved, and that the id is then 0. It also checks that opening the daily transmission window saves nothing. From this I can assert `"0"` for `cdl(101, MARDI)` once Monday's page exists. For example, after Monday's hygiene save, `cdl(101, LUNDI)` has a non-zero id and JSON containing "0930". Under my new check, `membre(cdl(101, MARDI), "idCDL")` must read "0".

Switching days needs the same navigation in several places, so I give it a helper. It closes the daily transmission window on top, which brings back FEN_CarnetLiaison, just as the acquisition test gets back to it with two closes. It then types the day into `input_date`, reopens `zr_enfant[1].BT_TQ`, and checks that `dessus()` is FEN_TransmissionQuotidienne. `dessus()` is probably inherited from the base test class and is probably an instance method, so the helper is a plain private instance method, not static.

The helper also takes the expected header and compares it with `LB_Enfant`. The first test shows that label as "Léa BERNARD - 08/01/2025", so for LUNDI it is "Léa BERNARD - 06/01/2025" and for MARDI "Léa BERNARD - 07/01/2025". This check stops the helper from silently reopening the wrong day or the wrong child. The helper does not close theme windows, because closing one saves it. Callers close the theme themselves, which keeps each save visible where it happens.

I considered another approach: reuse `carnet(MARDI)` to get to Tuesday. It restarts the app and synchronises again, which would reset state and prove nothing about two days coexisting in one run. So I navigate inside the running log instead, the way the acquisition test already does with `input_date`.

In the existing hygiene test, right after Monday's first save and its assertion on "0930", I add one check: Tuesday still has no page. This is the cheapest useful assertion. It catches a save that writes to the wrong date or to every date. It changes nothing else in that test.

The main addition is a new test devoted to hygiene across two days. On Monday it enters 0930 and closes the theme, then switches to Tuesday. There it checks that Tuesday has no page. It then opens the hygiene window and checks that the header date is 07/01/2025 and that the zone has one empty row. The last hygiene assertion of the existing test shows that the empty-row shape reads "". The test then enters 1100, closes, and returns to Monday.

After that the test checks the data layer directly. The two pages have different ids. Monday's JSON contains 0930 and not 1100, and Tuesday's is the reverse. `journal` of each page holds exactly one line, "TQ_HYGIENE_CHANGE_JSON zr_change[1].input_heure=0930" on Monday and the same with 1100 on Tuesday. Because `journal` searches cdl_log by `idCDL`, a log line filed under the wrong page would show up as an extra or missing entry. Today nothing checks this.

The new test then reopens Monday's window, checks that it shows 06/01/2025 and 0930, and deletes the theme by answering yes to the Supprimer menu, as the existing test does. Monday's stored JSON then loses `zr_change`. Tuesday keeps 1100, and its log stays the single 1100 line. I deliberately make no claim about Monday's log after deletion, because the existing tests never say whether a deletion writes log lines. Finally the test returns to Tuesday and checks that the window still shows 1100. This proves the deletion only affected its own day, both on screen and in storage.

For the other seven themes I extend the existing loop test instead of writing a parallel one. After the first loop saves a note in every theme on Monday, and after `jour` and `log` are read, I check that Tuesday has no page. I then switch to Tuesday and open each theme window, checking that its field reads "". This reuses the same field paths from the `themes` table. After that the test switches back to Monday, so the existing reload-and-delete loop carries on from the daily transmission window exactly as before. `jour` and `log` were read before the detour, so its assertions are unchanged.

One edge case is the detour itself. Opening and closing a theme window on Tuesday without typing anything may create an empty Tuesday page. That is why the idCDL check comes before the detour and not after. For the same reason, the final loop of that test only checks that Tuesday's member for each theme never contains "note". That holds whether or not an empty page now exists, and it confirms that Monday's deletion and reloads never copied notes across.

Another edge case is the order of children on Tuesday. The first test shows that a day outside the planned dates still lists the child, only as "Non prévu". Léa's planned days include both 06/01 and 07/01, so `zr_enfant[1]` should still be her on Tuesday. The header check in the helper would fail loudly if the order differed.

No existing assertion is removed or loosened. The existing tests keep their flow and only gain checks and a detour that returns to the same window. The new test pins down the behaviour end to end: one child and two days, with separate stored values, separate log lines, separate screen contents and a deletion scoped to its day.

@@ -72,6 +72,19 @@
 	{
 		// Returns a page even for a day with nothing saved; the first test shows its id is then 0.
 		return GWDCBLL_MODULO_CDL.pWD__Instance.checkType(GWDCBLL_MODULO_CDL.class).fWD_getByIdEnfantDate(new WDEntier4(idEnfant), new WDDate(jour));
+	}
+
+	/**
+	 * Closes the daily transmission window on top, sets the log to the given day and reopens the
+	 * first child's daily transmission there, checking that its header names that day.
+	 */
+	private void rouvrir(String jour, String entete)
+	{
+		WDEcran.fermerDessus();
+		WDEcran.saisir("input_date", jour);
+		WDEcran.cliquer("zr_enfant[1].BT_TQ");
+		assertEquals("FEN_TransmissionQuotidienne", dessus());
+		assertEquals(entete, val("LB_Enfant"));
 	}
 
 	private static String membre(WDObjet o, String nom)
@@ -167,6 +180,8 @@
 
 		WDObjet jour = cdl(101, LUNDI);
 		assertTrue(membre(jour, "TQ_hygieneChange"), membre(jour, "TQ_hygieneChange").contains("0930"));
+		// Saving Monday's page leaves the next day without one.
+		assertEquals("0", membre(cdl(101, MARDI), "idCDL"));
 		String theme = "TQ_HYGIENE_CHANGE_JSON zr_change[1].";
 		assertEquals(List.of(theme + "input_heure=0930", theme + "checkbox_urine=1"), journal(jour));
 
@@ -198,6 +213,52 @@
 		WDEcran.cliquer("BT_TQ_HygieneChange");
 		// After a theme deletion, the window reopens with one empty row.
 		assertEquals("", val("zr_change[1].#input_heure"));
+	}
+
+	@Test
+	public void hygieneEntriesStayOnTheirOwnDay() throws IOException
+	{
+		// A time saved on one day is neither shown on nor logged against the next day, and
+		// deleting the first day's theme leaves the next day's entries in place.
+		carnet(LUNDI);
+		WDEcran.cliquer("zr_enfant[1].BT_TQ");
+		WDEcran.cliquer("BT_TQ_HygieneChange");
+		WDEcran.saisir("zr_change[1].#input_heure", "0930");
+		WDEcran.fermerDessus();
+		rouvrir(MARDI, "Léa BERNARD - 07/01/2025");
+		assertEquals("0", membre(cdl(101, MARDI), "idCDL"));
+		WDEcran.cliquer("BT_TQ_HygieneChange");
+		assertEquals("07/01/2025", val("EnteteItem.LB_Date"));
+		assertEquals(1, lignes("zr_change"));
+		assertEquals("", val("zr_change[1].#input_heure"));
+		WDEcran.saisir("zr_change[1].#input_heure", "1100");
+		WDEcran.fermerDessus();
+		rouvrir(LUNDI, "Léa BERNARD - 06/01/2025");
+
+		// Each day has its own page, its own JSON and its own log line.
+		String theme = "TQ_HYGIENE_CHANGE_JSON zr_change[1].";
+		WDObjet lundi = cdl(101, LUNDI), mardi = cdl(101, MARDI);
+		assertFalse(membre(lundi, "idCDL").equals(membre(mardi, "idCDL")));
+		assertTrue(membre(lundi, "TQ_hygieneChange"), membre(lundi, "TQ_hygieneChange").contains("0930"));
+		assertFalse(membre(lundi, "TQ_hygieneChange"), membre(lundi, "TQ_hygieneChange").contains("1100"));
+		assertTrue(membre(mardi, "TQ_hygieneChange"), membre(mardi, "TQ_hygieneChange").contains("1100"));
+		assertFalse(membre(mardi, "TQ_hygieneChange"), membre(mardi, "TQ_hygieneChange").contains("0930"));
+		assertEquals(List.of(theme + "input_heure=0930"), journal(lundi));
+		assertEquals(List.of(theme + "input_heure=1100"), journal(mardi));
+
+		// Monday's window still shows Monday's time; deleting its theme touches Monday only.
+		WDEcran.cliquer("BT_TQ_HygieneChange");
+		assertEquals("06/01/2025", val("EnteteItem.LB_Date"));
+		assertEquals("0930", val("zr_change[1].#input_heure"));
+		WDEcran.repondre("oui");
+		WDEcran.choisirMenu("Supprimer");
+		assertFalse(membre(cdl(101, LUNDI), "TQ_hygieneChange").contains("zr_change"));
+		assertTrue(membre(cdl(101, MARDI), "TQ_hygieneChange").contains("1100"));
+		assertEquals(List.of(theme + "input_heure=1100"), journal(cdl(101, MARDI)));
+		WDEcran.fermerDessus();
+		rouvrir(MARDI, "Léa BERNARD - 07/01/2025");
+		WDEcran.cliquer("BT_TQ_HygieneChange");
+		assertEquals("1100", val("zr_change[1].#input_heure"));
 	}
 
 	@Test
@@ -224,6 +285,17 @@
 		}
 		WDObjet jour = cdl(101, LUNDI);
 		List<String> log = journal(jour);
+		// None of Monday's notes reaches Tuesday: no page is saved for that day and every theme
+		// window opens there with its field empty.
+		assertEquals("0", membre(cdl(101, MARDI), "idCDL"));
+		rouvrir(MARDI, "Léa BERNARD - 07/01/2025");
+		for (String[] t : themes)
+		{
+			WDEcran.cliquer("BT_TQ_" + t[0]);
+			assertEquals("", val(t[1] + "[1]." + t[2]));
+			WDEcran.fermerDessus();
+		}
+		rouvrir(LUNDI, "Léa BERNARD - 06/01/2025");
 		for (String[] t : themes)
 		{
 			String json = membre(jour, t[3]);
@@ -243,6 +315,8 @@
 		for (String[] t : themes)
 		{
 			assertFalse(membre(jour, t[3]), membre(jour, t[3]).contains("note"));
+			// Tuesday never received any of Monday's notes, whether or not it now has a page.
+			assertFalse(membre(cdl(101, MARDI), t[3]), membre(cdl(101, MARDI), t[3]).contains("note"));
 		}
 	}
 
